The horizontal scroll shape repeats geometry that has to agree. The largest effective adj is written once where the value is clamped and again on the drag handle. The left curl is spelled out in both the filled body and the darkened shading. Comments ask maintainers to keep each pair in step by hand, and one long method full of raw angle numbers makes a slip easy to miss. Each of these facts should be stated once, with the three drawn layers readable separately. The rendered shape, handle, connection sites and path order must stay exactly as they are.

The weakness here is one the code admits to. The comment above dra says that the cap matches the handle's maxX and that a change to one must be made to both. The comment inside the first path says the same about the left curl, whose four commands come back at the start of the darkened path. Both are rules that only a careful reader enforces.

If the pairs drift, the results are quiet. Suppose someone raises the cap in update() to allow a thicker curl but forgets the handle: the shape would accept a value that the handle still declares out of range. Suppose someone reshapes the curl in the body but not in the shading: the darkened area would no longer sit on the area it is meant to darken. Neither case fails to compile, and neither throws in this code.

For the limit, I want a single private constant that both update() and getAdjustHandles() read. It is a double, because dra is a double today and setMaxX receives 25000.0. The local dra then has no reason to exist, and the comment that warns about the pair goes with it, since the warning would no longer be true. The public ADJ and NAME_ADJ constants stay as they are, as other code may read them.

Take an adj of 40000. Today adj2 starts at 40000, exceeds dra and becomes 25000, while the handle gets a reference of 40000 and a maximum of 25000. With the shared constant, adj2 still becomes 25000 and the handle still gets 40000 and 25000. An adj of exactly 25000 passes through untouched in both versions, because the comparison is strict, and a negative one still becomes 0.

That example shows an oddity: the handle's reference can lie above its own maximum. I am tempted to pass the clamped value instead, but that would change what a caller reads back from the handle, and something that writes the shape out again may depend on the raw number. That would be a separate decision about behaviour, so I leave setRefX(adj) alone and keep this work strictly neutral.

For the curl, the two copies are the same four steps: move to (ch2, y4), a quarter arc of radius ch2 backwards from the bottom, a half arc of radius ch4 backwards from the right, then close. I put them in one private method that appends them to whichever path it is given. The body calls it last and the shading calls it first, which keeps both command sequences in their present order.

The worked example in update() lets me check this by hand. With w = 400, h = 200 and adj 12500, ch is 25, ch2 is 12.5, ch4 is 6.25, y3 is 37.5 and y4 is 50. The curl starts at (12.5, 50), the first arc turns about (12.5, 37.5) and reaches (25, 37.5), and the second arc of radius 6.25 returns to (12.5, 37.5) before closing. The shared method receives the same fields and angles, so it emits the same four commands with those numbers in both paths.

The alternative the code suggests is to build the curl's command objects once and add the same instances to both paths. I avoid that. Each path owns fresh commands today, and whether the command classes can be modified by a renderer or a scaling step still has to be checked. A method that creates new commands on every call removes the duplication in the source without making two paths share objects.

The outline also draws around the left curl, and it would be easy to force it through the same method. It would be wrong. The outline moves to (ch2, y4), draws a line up to (ch2, y3), then sweeps the small arc and the large arc forwards and leaves the subpath open. It runs in the other direction, its large arc covers a half turn instead of a quarter, and it has no close. Reusing the closed curl there would change the stroked lines, so that sequence stays on its own.

The angles deserve the same treatment. Every arc in the three paths is written with multiples of 5400000, and the connection sites use that number too. Since 5400000 is 90 degrees in units of one 60000th of a degree, I name the quarter, half and three-quarter turns. A sweep of minus three quarter turns can be understood at a glance, whereas -16200000 has to be worked out, and a dropped zero in it is hard to see.

I keep those constants as ints. The arc constructor receives int literals for its angles today, so an int parameter passes exactly the same static type and cannot select another constructor or lose precision. For the connection sites I keep the multiplication by 3.0, 2.0, 1.0 and 0.0, so the argument remains a double with the same value: 16200000 for the top site, 10800000 for the left one, 5400000 for the bottom one and 0 for the right one.

All the arcs are circular and use only two radii: ch2 on the outside of a curl and ch4 on the inside. Two small methods, one per radius, take the start and the sweep and spare each call from repeating the radius. I do not wrap the move and line commands as well, because they already say what they do and a wrapper would only hide familiar names.

With those pieces in place, getPaths() can be split by layer: one private method each for the body, the shading and the outline. The public method then shows the order directly, and order matters because later layers are presumably painted over earlier ones. Each builder creates its own path and sets the same flags, so the single reused local variable disappears. The class is registered in the preset shape map under HorizontalScroll, and as its name and constructors do not move, that registration is unaffected.

A test should pin the command sequence of all three paths for the 400 by 200 example, with types, coordinates, radii and angles compared in order, since that is what a restructuring could disturb. It should also check that the four closing commands of the body equal the first four of the shading, that the handle maximum is 25000 with the raw adj as its reference, and that adj values of -1, 0, 25000 and 40000 clamp as they do now. At 0 the curl has no thickness, so the arcs get a zero radius in both versions; I keep that case as it is.

@@ -25,6 +25,14 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500;
 
+	// The largest adj that takes effect: update() clamps to it and the handle stops at it.
+	private static final double MAX_ADJ = 25000;
+
+	// Angles of the arcs and connection sites, in 60000ths of a degree.
+	private static final int QUARTER_TURN = 5400000;
+	private static final int HALF_TURN = 2 * QUARTER_TURN;
+	private static final int THREE_QUARTER_TURN = 3 * QUARTER_TURN;
+
 	private double adj = ADJ;
 
 	private double ch;
@@ -57,14 +65,11 @@
 
 	@Override
 	public void update() {
-		// The cap dra matches the handle's maxX in getAdjustHandles, so a change to one must be
-		// made to both.
-		double dra = 25000;
 		double adj2 = adj;
 		if (adj2 < 0) {
 			adj2 = 0;
-		} else if (adj2 > dra) {
-			adj2 = dra;
+		} else if (adj2 > MAX_ADJ) {
+			adj2 = MAX_ADJ;
 		}
 		// With w = 400, h = 200 and the default adj 12500: ch = 25, ch2 = 12.5, ch4 = 6.25, y3 =
 		// 37.5, y4 = 50, y5 = 162.5, y6 = 175, y7 = 187.5, x3 = 375 and x4 = 387.5.
@@ -87,7 +92,7 @@
 		XYAdjustHandle h = new XYAdjustHandle(ch, ch);
 		h.setRefX(adj);
 		h.setMinX(0.0);
-		h.setMaxX(25000.0);
+		h.setMaxX(MAX_ADJ);
 		list.add(h);
 		return list;
 	}
@@ -95,10 +100,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 
-		list.add(new ConnectionSite(5400000 * 3.0, w / 2.0, ch));
-		list.add(new ConnectionSite(5400000 * 2.0, 0, h / 2.0));
-		list.add(new ConnectionSite(5400000 * 1.0, w / 2.0, y6));
-		list.add(new ConnectionSite(5400000 * 0.0, w, h / 2.0));
+		list.add(new ConnectionSite(QUARTER_TURN * 3.0, w / 2.0, ch));
+		list.add(new ConnectionSite(QUARTER_TURN * 2.0, 0, h / 2.0));
+		list.add(new ConnectionSite(QUARTER_TURN * 1.0, w / 2.0, y6));
+		list.add(new ConnectionSite(QUARTER_TURN * 0.0, w, h / 2.0));
 		return list;
 	}
 
@@ -113,80 +118,99 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		
-		// This first path is the unstroked body, and its second subpath closes the curl around
-		// (ch2, y4).
+		list.add(createBodyPath());
+		list.add(createShadingPath());
+		list.add(createOutlinePath());
+		return list;
+	}
+
+	// The first path is the unstroked body, and its second subpath is the closed left curl.
+	private CommonPath createBodyPath() {
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(w, ch2));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+		addOuterArc(path, 0, QUARTER_TURN);
 		path.addCommand(new LineToCommand(x4, ch2));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+		addInnerArc(path, 0, HALF_TURN);
 		path.addCommand(new LineToCommand(x3, ch));
 		path.addCommand(new LineToCommand(ch2, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 16200000, -5400000));
+		addOuterArc(path, THREE_QUARTER_TURN, -QUARTER_TURN);
 		path.addCommand(new LineToCommand(0, y7));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, -10800000));
+		addOuterArc(path, HALF_TURN, -HALF_TURN);
 		path.addCommand(new LineToCommand(ch, y6));
 		path.addCommand(new LineToCommand(x4, y6));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new CloseCommand());
-		// These four commands reappear as the first subpath of the darkened path below, so any
-		// edit to that curl must be made in both places.
-		path.addCommand(new MoveToCommand(ch2, y4));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
-		path.addCommand(new CloseCommand());
-		list.add(path);
-
-		// The second path shades the two curls with the DarkenLess fill and no stroke: the one at
-		// (ch2, y4) again and the one starting at (x4, ch).
-		path = new CommonPath();
+		addOuterArc(path, QUARTER_TURN, -QUARTER_TURN);
+		path.addCommand(new CloseCommand());
+		addLeftCurl(path);
+		return path;
+	}
+
+	// The second path shades the two curls with the DarkenLess fill and no stroke: the left curl
+	// again and the one starting at (x4, ch).
+	private CommonPath createShadingPath() {
+		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(ch2, y4));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
-		path.addCommand(new CloseCommand());
+		addLeftCurl(path);
 		path.addCommand(new MoveToCommand(x4, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -16200000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 10800000, -10800000));
-		path.addCommand(new CloseCommand());
-		list.add(path);
-
-		// The third path has no fill and leaves stroke on. It traces the outer outline, then uses
-		// MoveTo commands without Close to draw open curl lines, ending with the straight line
-		// from (ch, y3) to (ch, y6).
-		path = new CommonPath();
+		addOuterArc(path, QUARTER_TURN, -THREE_QUARTER_TURN);
+		addInnerArc(path, HALF_TURN, -HALF_TURN);
+		path.addCommand(new CloseCommand());
+		return path;
+	}
+
+	// The third path has no fill and leaves stroke on. It traces the outer outline, then uses
+	// MoveTo commands without Close to draw open curl lines, ending with the straight line from
+	// (ch, y3) to (ch, y6).
+	private CommonPath createOutlinePath() {
+		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(0, y3));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 5400000));
+		addOuterArc(path, HALF_TURN, QUARTER_TURN);
 		path.addCommand(new LineToCommand(x3, ch));
 		path.addCommand(new LineToCommand(x3, ch2));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 10800000));
+		addOuterArc(path, HALF_TURN, HALF_TURN);
 		path.addCommand(new LineToCommand(w, y5));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+		addOuterArc(path, 0, QUARTER_TURN);
 		path.addCommand(new LineToCommand(ch, y6));
 		path.addCommand(new LineToCommand(ch, y7));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+		addOuterArc(path, 0, HALF_TURN);
 		path.addCommand(new CloseCommand());
 		path.addCommand(new MoveToCommand(x3, ch));
 		path.addCommand(new LineToCommand(x4, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+		addOuterArc(path, QUARTER_TURN, -QUARTER_TURN);
 		path.addCommand(new MoveToCommand(x4, ch));
 		path.addCommand(new LineToCommand(x4, ch2));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+		addInnerArc(path, 0, HALF_TURN);
 		path.addCommand(new MoveToCommand(ch2, y4));
 		path.addCommand(new LineToCommand(ch2, y3));
-		path.addCommand(new ArcToCommand(ch4, ch4, 10800000, 10800000));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+		addInnerArc(path, HALF_TURN, HALF_TURN);
+		addOuterArc(path, 0, HALF_TURN);
 		path.addCommand(new MoveToCommand(ch, y3));
 		path.addCommand(new LineToCommand(ch, y6));
-		list.add(path);
-
-		return list;
+		return path;
+	}
+
+	// Appends the closed left curl, which starts at (ch2, y4). The body and the shading both use
+	// it, so the darkened area always matches the filled one.
+	private void addLeftCurl(CommonPath path) {
+		path.addCommand(new MoveToCommand(ch2, y4));
+		addOuterArc(path, QUARTER_TURN, -QUARTER_TURN);
+		addInnerArc(path, 0, -HALF_TURN);
+		path.addCommand(new CloseCommand());
+	}
+
+	// Appends an arc along the outside of a curl, with radius ch2.
+	private void addOuterArc(CommonPath path, int start, int sweep) {
+		path.addCommand(new ArcToCommand(ch2, ch2, start, sweep));
+	}
+
+	// Appends an arc along the inside of a curl, with radius ch4.
+	private void addInnerArc(CommonPath path, int start, int sweep) {
+		path.addCommand(new ArcToCommand(ch4, ch4, start, sweep));
 	}
 
 }
